The tab bar can only be set up from XML attributes. Code that needs a different set of tabs at runtime, for example to change the titles or icons after loading, has no way to do it. Calling the public init() a second time appends a second row of tabs and leaves the selection pointing at the wrong views. Callers also cannot ask which tab is selected. The bar should accept titles, icon names and active icon names from code, rebuild cleanly with tab 0 selected, and report the current tab. The XML setup and the existing click and setCurrentTab behaviour should stay exactly as they are.

Today init() does everything in one pass. It calls getResourceFromXml(), sets orientation, background and padding, then works out mTabWidth and mTabCount from mTitles and sets mCurrentTabIndex to 0 when there is at least one title. It builds one click listener and appends a child LinearLayout per title. Nothing in that path ever removes children. Titles, icon names and active icon names come only from the TypedArray read in getResourceFromXml(). So the set of tabs is fixed by the layout XML, and the only way to re-run the building is the public init(). That method appends.

Take a bar declared with four titles and a screen width of 1080. The first init() leaves four children tagged 0 to 3, each 270 px wide, with child 0 red and mCurrentTabIndex 0. Suppose the user taps the third tab, which makes child 2 red and the index 2. A second init() then adds four more children, tagged 0 to 3 again, with child 4 drawn red. mTabCount is 4 again and mCurrentTabIndex goes back to 0. Tapping child 6 carries tag 2. The listener greys child 0 and reddens child 2, which are both old views, while the visible new row keeps child 4 red. The bar is now eight tabs wide, and the state has drifted away from what is drawn.

What I want is a real way to replace the tabs from code, plus the missing read of the selection. I split init() at the point where it stops configuring the bar itself. A private buildTabs() takes everything from the width calculation down to the loop that adds children. init() keeps reading the XML and setting orientation, background and padding, then calls buildTabs(). buildTabs() starts with removeAllViews(), so any earlier row is dropped. It also resets mCurrentTabIndex to -1 before the mTabCount > 0 check sets it to 0. That way an empty rebuild really ends at -1 and does not keep a stale index from the previous row. On the first build the reset is harmless, because the index starts at -1 anyway.

Icon loading needs the same treatment. getResourceFromXml() currently sizes mIcons and mActIcons by mIconNames.length and fills them through TTUtils.getDrawableResByName. I move that block into a private loadIcons() that both the XML path and the new public setter call. The recycle of the TypedArray moves in front of the loadIcons() call. This is safe because nothing after the getTextArray calls reads the TypedArray; the fallbacks to empty arrays only look at the fields. The comment about both drawable arrays sharing the icon-name length stays with the code it describes, and the loop in buildTabs still relies on it.

The public entry is setTabs(titles, iconNames, actIconNames). It needs a stable name because callers will use it. A null argument becomes an empty array, the same fallback getResourceFromXml() applies to a missing attribute. I clone the arrays so a caller who reuses or edits its own array afterwards cannot change the names behind the bar's back. Then setTabs runs loadIcons() and buildTabs(). I thought about leaving the whole thing to a public init() that re-reads the XML. That could never take new data, though, and the attributes are what make the bar fixed in the first place. I also thought about offering add and remove calls per tab. That would mean resizing mIcons and mActIcons and re-tagging children. Every width would change anyway, since mTabWidth is SCN_W divided by the count, so a full rebuild is simpler and matches what init already does.

The selection restyle is written out twice today, once in the click listener and once in setCurrentTab. The two copies differ only in spacing and one comment. Each greys the old tab's text, swaps its image back to mIcons when the old index is inside that array, reddens the new tab, swaps in mActIcons when the new index is inside that array, stores the index and invalidates mTabBar. A rebuilding setter makes this duplication riskier, because both copies must agree with whatever buildTabs produces. I pull it into one private applySelection(int index) and call it from both places.

The order of notification is deliberately kept as it is. The click path calls onCurrentTabChanged(index) before restyling, while setCurrentTab restyles first and then notifies with mCurrentTabIndex. MainActivity registers a listener and also calls setCurrentTab(index) itself. If that call happens inside the callback, the present order means the nested setCurrentTab does the restyle, fires the listener once more, and stops on the index != mCurrentTabIndex check. Making the two orders match would change how often that listener runs. The task does not ask for that, so the comment in onClick still describes the difference truthfully.

The invariant that applySelection depends on also has to hold after a rebuild. The old comment in onClick says the index is at least 0 because init set it to 0. Now buildTabs is what sets it, and it runs from both init and setTabs, so I reword that comment. In setCurrentTab the guard index > -1 && index < mTabCount && index != mCurrentTabIndex still comes first. The guard admits only an index in range while at least one tab exists, and then buildTabs has left the index at 0 or later. With three tabs, setCurrentTab(3) and setCurrentTab(-1) still do nothing, and setCurrentTab(6) on the test's bar is still ignored.

For a worked example of the new path, take setTabs with three titles, icon names a and b, and a single active name a2, on a 1080 px screen. mTitles has length 3, mIcons has two entries, and mActIcons has two entries whose second is null. mTabWidth is 360 and mCurrentTabIndex is 0. Child 0 shows the active drawable for a2 in red, child 1 shows b in grey, and child 2 has an empty ImageView because 2 is not below mIcons.length. A later setCurrentTab(1) greys child 0 and restores icon a. It reddens child 1 and sets its image to mActIcons[1], which is null, so the image is cleared. That is the same thing the existing code does today when the active array is shorter, so I leave it alone.

The empty case is worth pinning down too. setTabs(null, null, null) gives zero titles, so removeAllViews leaves no children and mTabCount is 0. mTabWidth stays at the full SCN_W, which nothing uses because the loop does not run, and getCurrentTab() returns -1. Any later setCurrentTab call fails the index > -1 && index < mTabCount check. The field comment on mCurrentTabIndex currently talks only about init, so I widen it to say that the index stays -1 whenever the bar has no titles, after either path.

The rebuild does not fire onCurrentTabChanged, even though the selection jumps to 0. The XML build never fires it for its initial selection either, and a caller who just replaced the tabs knows what it asked for. I say this in the setTabs doc so nobody waits for a callback. getCurrentTab() just returns mCurrentTabIndex. It answers -1 for an empty bar and the tapped or set index otherwise, and the click listener still updates that same field through applySelection.

setResourcesPackageName stays untouched. mResPackageName is filled in during getResourceFromXml but not passed to getDrawableResByName, so a rebuild does not make it matter. Changing how drawables are resolved is a separate concern from replacing tabs. The class header comment does need one change. It says the bar is built from the XML attributes, so I extend it to mention that setTabs supplies the same three arrays and rebuilds every tab.

Tests should cover a few things. A bar built from the test attribute set and then given setTabs with two titles reports getTabCount() 2, has exactly two children, and reports getCurrentTab() 0. After setCurrentTab(1), getCurrentTab() is 1 and child 1's TextView has colour #CC0000 while child 0's has #999999. A second setTabs resets the selection to 0 without a callback. Calling init() twice should leave mTabCount children rather than twice that. Existing behaviour should stay pinned as well: getTabCount() is still 4 for the activity's bar, and setCurrentTab(6) leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal tab bar from three string arrays in the XML attributes: titles, icon names
- * and selected-icon names. The titles decide how many tabs exist. Each tab is a vertical pair of
+ * Builds a horizontal tab bar from three string arrays: titles, icon names and selected-icon
+ * names, read from the XML attributes or passed later to setTabs, which rebuilds every tab. The
+ * titles decide how many tabs exist. Each tab is a vertical pair of
  * an ImageView (child 0) and a TextView (child 1), tagged with its Integer index and given an
  * equal share of TTUtils.SCN_W. Tab 0 starts selected, with its active icon and red title. A tap
  * on another tab, or a call to setCurrentTab, returns the old tab to its normal icon and grey
@@ -35,8 +36,8 @@
 
     private int mTabWidth;
     /**
-     * Stays -1 until init finds at least one title, then holds the index of the selected child
-     * tab.
+     * Stays -1 while the bar has no titles, after init or setTabs; otherwise holds the index of
+     * the selected child tab.
      */
     private int mCurrentTabIndex;
 
@@ -89,8 +90,20 @@
         setBackgroundResource(R.drawable.tt_top_border_f2f3f4_and_bg_ffffff);
         setPadding(0, TTUtils.dp2px(5),0, 0);
 
+        buildTabs();
+    }
+
+    /**
+     * 根据当前的标题和图标重新生成全部 TAB，并选中第 0 个
+     */
+    private void buildTabs() {
+        // Drops the tabs of an earlier build, so calling init again or setTabs never leaves stale
+        // children behind whose tags no longer match mCurrentTabIndex.
+        removeAllViews();
+
         mTabWidth = TTUtils.SCN_W;
         mTabCount = mTitles.length;
+        mCurrentTabIndex = -1;
 
         if(mTabCount > 0)
         {
@@ -119,22 +132,8 @@
                     }
 
                     // mCurrentTabIndex is at least 0 here, because a tab can be tapped only if one
-                    // exists, and init then set the index to 0.
-                    LinearLayout old = (LinearLayout) getChildAt(mCurrentTabIndex);
-                    ((TextView) old.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                    // Tabs past the end of an icon array have no image to swap, as in the loop below.
-                    if(mCurrentTabIndex < mIcons.length) {
-                        ((ImageView) old.getChildAt(0)).setImageDrawable(mIcons[mCurrentTabIndex]);
-                    }
-
-                    LinearLayout newObj = (LinearLayout) getChildAt(index);
-                    ((TextView) newObj.getChildAt(1)).setTextColor(Color.parseColor("#CC0000"));
-                    if(index < mActIcons.length) {
-                        ((ImageView) newObj.getChildAt(0)).setImageDrawable(mActIcons[index]);
-                    }
-
-                    mCurrentTabIndex = index;
-                    mTabBar.invalidate();
+                    // exists, and buildTabs then set the index to 0.
+                    applySelection(index);
                 }
             }
         };
@@ -199,27 +198,67 @@
         // for them; with 3 tabs, setCurrentTab(3) or setCurrentTab(-1) does nothing.
         if(index > -1 && index < mTabCount && index != mCurrentTabIndex)
         {
-            LinearLayout old = (LinearLayout)getChildAt(mCurrentTabIndex);
-            ((TextView)old.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-            if(mCurrentTabIndex < mIcons.length)
-            {
-                ((ImageView)old.getChildAt(0)).setImageDrawable(mIcons[mCurrentTabIndex]);
-            }
-
-            LinearLayout newObj = (LinearLayout)getChildAt(index);
-            ((TextView)newObj.getChildAt(1)).setTextColor(Color.parseColor("#CC0000"));
-            if(index < mActIcons.length)
-            {
-                ((ImageView)newObj.getChildAt(0)).setImageDrawable(mActIcons[index]);
-            }
-
-            mCurrentTabIndex = index;
-            mTabBar.invalidate();
+            applySelection(index);
 
             if (mTabChangedListener != null) {
                 mTabChangedListener.onCurrentTabChanged(mCurrentTabIndex);
             }
         }
+    }
+
+    /**
+     * 获取选中项目
+     *
+     * @return 选中的索引，没有 TAB 时为 -1
+     */
+    public int getCurrentTab()
+    {
+        return mCurrentTabIndex;
+    }
+
+    /**
+     * 以代码方式替换全部 TAB，规则与 xml 属性相同：标题决定 TAB 数，图标名按名称查找。
+     * 重建后选中第 0 个，不触发 OnCurrentTabChangedListener。
+     *
+     * @param titles 标题，null 视为空
+     * @param iconNames 图标名，null 视为空，元素不可为 null
+     * @param actIconNames 选中图标名，null 视为空，元素不可为 null
+     */
+    public void setTabs(CharSequence[] titles, CharSequence[] iconNames, CharSequence[] actIconNames)
+    {
+        // Copies keep later changes to the caller's arrays out of the bar; a missing array counts
+        // as empty, just like a missing XML attribute.
+        mTitles = titles == null ? new CharSequence[]{} : titles.clone();
+        mIconNames = iconNames == null ? new CharSequence[]{} : iconNames.clone();
+        mActIconNames = actIconNames == null ? new CharSequence[]{} : actIconNames.clone();
+
+        loadIcons();
+        buildTabs();
+    }
+
+    /**
+     * Returns the selected tab to its normal icon and grey text, then marks the tab at index.
+     * The caller makes sure index is a valid child and mCurrentTabIndex is at least 0.
+     */
+    private void applySelection(int index)
+    {
+        LinearLayout old = (LinearLayout)getChildAt(mCurrentTabIndex);
+        ((TextView)old.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
+        // Tabs past the end of an icon array have no image to swap, as in buildTabs.
+        if(mCurrentTabIndex < mIcons.length)
+        {
+            ((ImageView)old.getChildAt(0)).setImageDrawable(mIcons[mCurrentTabIndex]);
+        }
+
+        LinearLayout newObj = (LinearLayout)getChildAt(index);
+        ((TextView)newObj.getChildAt(1)).setTextColor(Color.parseColor("#CC0000"));
+        if(index < mActIcons.length)
+        {
+            ((ImageView)newObj.getChildAt(0)).setImageDrawable(mActIcons[index]);
+        }
+
+        mCurrentTabIndex = index;
+        mTabBar.invalidate();
     }
 
     /**
@@ -283,6 +322,16 @@
             mActIconNames = new CharSequence[]{};
         }
 
+        // Recycling hands the TypedArray back to the framework, so it must not be read after this.
+        a.recycle();
+
+        loadIcons();
+    }
+
+    /**
+     * Resolves mIconNames and mActIconNames into mIcons and mActIcons.
+     */
+    private void loadIcons() {
         // Both drawable arrays are sized by the icon-name count, so a bounds check against either
         // length gives the same answer; the active array keeps nulls where mActIconNames is
         // shorter.
@@ -297,9 +346,6 @@
                 mActIcons[i] = TTUtils.getDrawableResByName(mContext, mActIconNames[i].toString());
             }
         }
-
-        // Recycling hands the TypedArray back to the framework, so it must not be read after this.
-        a.recycle();
     }
 
     public interface OnCurrentTabChangedListener {
